The map engine can be built from two places, getMapDelegate2 and onCreateView, and each carries its own copy of the construction steps. The copies have drifted apart. For screens from 121 to 160 dpi one path sets a density scale of 0.8 and the other sets 0.6. Only the view path starts the crash log handler and hands over the stored display mode. As a result, a mode set before getMapDelegate2 builds the engine is never applied.

Both entry points should build an identical engine:
- the same density scale,
- the same crash handling,
- the display mode applied.

The density buckets should be defined once, in one place.

Today the class builds its MapView2 engine lazily in two places. getMapDelegate2 checks for a null mapDelegate, insists on a non-null applicationContext, and buckets densityDpi into MapConfig.densityScale through a chain of if/else comparisons. It then creates either a MapGLSurfaceView or a MapGLTextureView depending on useTexture, and takes its delegate. onCreateView repeats almost the same sequence inside its own null check. Its version also falls back to the inflater's context, calls CrashLogHandler.start, and after creation calls mapDelegate.setDisplayMode(displayMode).

The two copies are no longer the same, and one of the existing comments even documents the drift: "Same bucketing as in getMapDelegate2, except that densityDpi 121 to 160 yields 0.6f here." The difference is not cosmetic, because MapConfig.densityScale is a global. Its value depends on which entry point happened to build the engine first.

Take a device with densityDpi 150. If the host calls getMapDelegate2 first, the 160 branch sets 0.8f. If onCreateView builds the engine, the same branch sets 0.6f. Once either call has built the engine, the other skips construction entirely. The scale therefore stays whatever the first caller chose until onDestroy clears the engine. A device at 440 dpi gets 1.5f from both paths, so the divergence is confined to that one bucket. That makes it easy to miss.

The display mode has a sharper problem. setDisplayMode stores the value in displayMode and forwards it only when mapDelegate already exists. The field's own javadoc says it is kept "so that an engine created later can receive the mode in onCreateView". Now consider this sequence: setDisplayMode runs before any engine exists, then getMapDelegate2 builds the engine, then onCreateView runs. Because mapDelegate is already non-null, onCreateView skips its block, and nothing ever calls setDisplayMode on the new engine. The mode the caller asked for is silently lost. The same holds for CrashLogHandler.start, which never runs when getMapDelegate2 wins the race.

The root cause is duplication, so the fix is a single private construction routine that both entry points call. I will call it ensureMapDelegate. It returns the existing engine when there is one. Otherwise it resolves the context, starts the crash log handler, sets the density scale, creates the surface or texture view, stores the delegate, and applies displayMode. getMapDelegate2 becomes a one-line call to it. onCreateView replaces its whole block with a call that passes the inflater's context as a fallback.

I prefer this over the smaller alternative of just correcting the one wrong float. That would leave two copies that can drift again, and it would not fix the display mode or the crash handler. Making getMapDelegate2 simply call into onCreateView's logic is not an option either. onCreateView also restores options from a bundle, applies them, and returns a view, and none of that belongs in a getter.

The context fallback is expressed as a parameter. getMapDelegate2 passes null, so its behaviour stays as before: with no applicationContext it throws the same NullPointerException with the same message text. onCreateView passes inflater.getContext() when the inflater is non-null. The helper then stores getApplicationContext() of that context, exactly as the current inline code does.

There is one small difference. Today a non-null inflater whose getContext() returned null would fail with a plain NullPointerException on the chained call. The new code skips the fallback in that case and throws the descriptive one instead. That is a more useful failure for the same misuse.

For the density buckets I want the thresholds and the scales to live in one place. I will use two parallel static arrays: limits of 120, 160, 240, 320, 480 and 640, and scales of 0.5f, 0.6f, 0.87f, 1f, 1.5f and 1.8f. A separate constant holds 0.9f for anything above 640. A small static densityScaleFor(int) walks the limits with the same inclusive comparison the if chain uses.

I pick 0.6f for the 121–160 bucket, which matches onCreateView. That is the path that runs through the normal fragment lifecycle and produces the displayed view, and it is also the fuller of the two copies. The change a caller of getMapDelegate2 will notice is that a 150 dpi device now gets 0.6f instead of 0.8f. The task does not state this outright, but it follows from both entry points needing the same density scale. A table is also easier to audit than a seven-branch chain.

Keeping the helper package-private and static lets a test pin the bucket edges without building a GL view. The edges to check are these. 120 gives 0.5f, and 121 and 160 both give 0.6f. 161 gives 0.87f and 320 gives 1f. 440 gives 1.5f, 640 gives 1.8f, and 641 gives 0.9f. A second test should call setDisplayMode while no engine exists, then build through getMapDelegate2, and check that the engine received the stored mode. A third should build through getMapDelegate2 and then call onCreateView, and check that the same engine instance is returned rather than a second one.

The rest of the lifecycle needs no structural change. onDestroy already destroys, releases and nulls mapDelegate, so the next call to either entry point goes through ensureMapDelegate and builds a fresh engine. It starts the crash handler again just as onCreateView does today after a teardown. onSaveInstanceState calls getMapDelegate2 only after checking mapDelegate for null, so it still just returns the existing engine. applyOptions and the bundle restore in onCreateView are untouched.

Several comments become false and must be mended. The file header currently says both entry points first set the density scale and then choose the view. It has to say they share one construction that also starts crash logging and applies the display mode. The displayMode javadoc mentions only onCreateView. The comment inside setDisplayMode should say the mode now reaches an engine built by either entry point. The comment documenting the 0.6f exception and the "Falls back to the inflater's context" comment disappear with the inlined code, and their meaning moves to the helper and the call site.

Ordering inside the helper matters in one respect. The original onCreateView assigns mapDelegate and then calls setDisplayMode on it. I keep that order, so an exception thrown by the view constructors leaves mapDelegate null, exactly as both current paths do, and a retry will attempt construction again. The helper declares RemoteException and QualelinException like both callers. Every checked exception the construction can raise is therefore already covered by their signatures, and no caller's throws clause changes.

@@ -1,12 +1,13 @@
 /*
  * Connects a map fragment's lifecycle to a MapView2 map engine. A shared application context, set
  * by setApplicationContext, attachActivity or the inflater in onCreateView, must exist before the
- * engine is built. getMapDelegate2 and onCreateView each create the engine only when none exists:
- * they first set MapConfig.densityScale from the screen density, then choose a GL surface view or
- * a texture view according to useTexture. onCreateView restores MapOptions from the saved bundle
- * when none were given and applies them, and onSaveInstanceState writes them back with the current
- * camera under the same "MapOptions" key. onDestroy tears the engine down so that a later call
- * builds a new one.
+ * engine is built. getMapDelegate2 and onCreateView each create the engine only when none exists,
+ * and both build it through the same routine: it starts the crash log handler, sets
+ * MapConfig.densityScale from the screen density using one shared bucket table, chooses a GL
+ * surface view or a texture view according to useTexture, and hands the stored displayMode to the
+ * new engine. onCreateView restores MapOptions from the saved bundle when none were given and
+ * applies them, and onSaveInstanceState writes them back with the current camera under the same
+ * "MapOptions" key. onDestroy tears the engine down so that a later call builds a new one.
  */
 package com.qualelin.api.mapcore;
 
@@ -35,7 +36,8 @@
 	private MapOptions mapOptions;
 
 	/**
-	 * Kept here so that an engine created later can receive the mode in onCreateView.
+	 * Kept here so that an engine created later, by getMapDelegate2 or onCreateView, receives the
+	 * mode as soon as it is built.
 	 */
 	public int displayMode = 0;
 
@@ -43,6 +45,22 @@
 	 * 0 selects MapGLSurfaceView and 1 selects MapGLTextureView.
 	 */
 	private int useTexture = 0;
+
+	/**
+	 * Inclusive upper densityDpi bounds of the density buckets, in ascending order. Each bound
+	 * pairs with the scale at the same index in DENSITY_SCALES.
+	 */
+	private static final int[] DENSITY_DPI_LIMITS = { 120, 160, 240, 320, 480, 640 };
+
+	/**
+	 * MapConfig.densityScale for each bucket in DENSITY_DPI_LIMITS.
+	 */
+	private static final float[] DENSITY_SCALES = { 0.5f, 0.6f, 0.87f, 1f, 1.5f, 1.8f };
+
+	/**
+	 * MapConfig.densityScale for any densityDpi above the last bound in DENSITY_DPI_LIMITS.
+	 */
+	private static final float DENSITY_SCALE_ABOVE_LIMITS = 0.9f;
 
 	// 构造函数，记录使用哪种地图实现类
 	public MapFragmentDelegate(int useTexture) {
@@ -71,42 +89,59 @@
 	@Override
 	public MapView2 getMapDelegate2() throws RemoteException, QualelinException {
 		// Only the first call builds the engine; later calls return the same instance until
-		// onDestroy clears it.
-		if (mapDelegate == null) {
-			if (applicationContext == null) {
-				throw new NullPointerException(
-						"Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+		// onDestroy clears it. No fallback context is offered, so a missing context throws.
+		return ensureMapDelegate(null);
+	}
+
+	/**
+	 * Builds the map engine when none exists, in the same way for every entry point, and returns
+	 * the current engine.
+	 *
+	 * @param fallbackContext used only when no application context has been set; its application
+	 *            context is stored. May be null.
+	 */
+	private MapView2 ensureMapDelegate(Context fallbackContext)
+			throws RemoteException, QualelinException {
+		if (mapDelegate != null) {
+			return mapDelegate;
+		}
+		if (applicationContext == null && fallbackContext != null) {
+			applicationContext = fallbackContext.getApplicationContext();
+		}
+		if (applicationContext == null) {
+			throw new NullPointerException(
+					"Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
+		}
+		CrashLogHandler.start(applicationContext);
+
+		int densityDpi = applicationContext.getResources().getDisplayMetrics().densityDpi;
+		MapConfig.densityScale = densityScaleFor(densityDpi);
+
+		if (this.useTexture == 0) {
+			MapGLSurfaceView glSurfaceView = new MapGLSurfaceView(applicationContext);
+			mapDelegate = glSurfaceView.getMapDelegate();
+		} else {
+			MapGLTextureView glTextureView = new MapGLTextureView(applicationContext);
+			mapDelegate = glTextureView.getMapDelegate();
+		}
+
+		// Applies a display mode that was set before the engine existed.
+		mapDelegate.setDisplayMode(displayMode);
+		return mapDelegate;
+	}
+
+	/**
+	 * Buckets a screen density into the global map scale: for example, densityDpi 440 passes the
+	 * 320 bound and lands in the 480 bucket, giving 1.5f; densityDpi 150 gives 0.6f; anything
+	 * above 640 gets 0.9f.
+	 */
+	static float densityScaleFor(int densityDpi) {
+		for (int i = 0; i < DENSITY_DPI_LIMITS.length; i++) {
+			if (densityDpi <= DENSITY_DPI_LIMITS[i]) {
+				return DENSITY_SCALES[i];
 			}
-			int densityDpi = applicationContext.getResources().getDisplayMetrics().densityDpi;
-			// Buckets the density into a global scale: for example, densityDpi 440 passes the 320
-			// check and lands in the 480 bucket, giving 1.5f; anything above 640 gets 0.9f.
-			if (densityDpi <= 120) {
-				MapConfig.densityScale = 0.5f;
-			} else if (densityDpi <= 160) {
-				MapConfig.densityScale = 0.8f;
-			} else if (densityDpi <= 240) {
-				MapConfig.densityScale = 0.87f;
-			} else if (densityDpi <= 320) {
-				MapConfig.densityScale = 1f;
-			} else if (densityDpi <= 480) {
-				MapConfig.densityScale = 1.5f;
-			} else if (densityDpi <= 640) {
-				MapConfig.densityScale = 1.8f;
-			} else {
-				MapConfig.densityScale = 0.9f;
-			}
-
-			if (this.useTexture == 0) {
-				MapGLSurfaceView glSurfaceView = new MapGLSurfaceView(
-						applicationContext);
-				mapDelegate = glSurfaceView.getMapDelegate();
-			} else {
-				MapGLTextureView glTextureView = new MapGLTextureView(
-						applicationContext);
-				mapDelegate = glTextureView.getMapDelegate();
-			}
-		}
-		return mapDelegate;
+		}
+		return DENSITY_SCALE_ABOVE_LIMITS;
 	}
 
 	// 实现IMapFragmentDelegate接口方法 绑定Activity时调用，这里只保存应用上下文和地图属性
@@ -152,48 +187,9 @@
 		}
 
 		// 创建MapView
-		if (mapDelegate == null) {
-			// Falls back to the inflater's context when no context was set beforehand.
-			if (applicationContext == null && inflater != null) {
-				applicationContext = inflater.getContext()
-						.getApplicationContext();
-			}
-			if (applicationContext == null) {
-				throw new NullPointerException(
-						"Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
-			}
-			CrashLogHandler.start(applicationContext);
-
-			int densityDpi = applicationContext.getResources().getDisplayMetrics().densityDpi;
-			// Same bucketing as in getMapDelegate2, except that densityDpi 121 to 160 yields 0.6f
-			// here.
-			if (densityDpi <= 120) {
-				MapConfig.densityScale = 0.5f;
-			} else if (densityDpi <= 160) {
-				MapConfig.densityScale = 0.6f;
-			} else if (densityDpi <= 240) {
-				MapConfig.densityScale = 0.87f;
-			} else if (densityDpi <= 320) {
-				MapConfig.densityScale = 1f;
-			} else if (densityDpi <= 480) {
-				MapConfig.densityScale = 1.5f;
-			} else if (densityDpi <= 640) {
-				MapConfig.densityScale = 1.8f;
-			} else {
-				MapConfig.densityScale = 0.9f;
-			}
-			if (this.useTexture == 0) {
-				MapGLSurfaceView glSurfaceView = new MapGLSurfaceView(applicationContext);
-				mapDelegate = glSurfaceView.getMapDelegate();
-			} else {
-				MapGLTextureView glTextureView = new MapGLTextureView(applicationContext);
-				mapDelegate = glTextureView.getMapDelegate();
-			}
-
-			// Applies a display mode that was set before the engine existed.
-			mapDelegate.setDisplayMode(displayMode);
-
-		}
+		// Builds the engine only when none exists, falling back to the inflater's context when
+		// no context was set beforehand.
+		ensureMapDelegate(inflater != null ? inflater.getContext() : null);
 
 		// Errors while applying options are printed and do not stop the view from being returned.
 		try {
@@ -324,7 +320,8 @@
 	@Override
 	public void setDisplayMode(int dm) {
 		this.displayMode = dm;
-		// The mode is stored first so that an engine created later still receives it.
+		// The mode is stored first so that an engine created later, by getMapDelegate2 or
+		// onCreateView, still receives it.
 		if (mapDelegate != null) {
 			mapDelegate.setDisplayMode(dm);
 		}
